The loading dialog of the wallet pages takes a tag, but the tag has no effect. When a page has two loads running, the first to finish can only close the dialog for both, so the page looks ready while data is still on its way.

A page should be able to end one load with dismissLoading(tag), the dialog staying up until the last load ends, and to ask with isLoading(tag) whether a load is still being waited for, which must be false once the user has cancelled the dialog. Existing showLoading and dismissLoading() calls must behave as they do now.

The two-argument picture of loading here is half built. showLoading accepts a tag and a cancelable flag, yet the tag is never read: the method makes the dialog if there is none, applies the flag, and shows the dialog unless it is up already or the page is finishing. The only way back is dismissLoading(), which takes no argument and closes whatever is showing. So a caller can say which load it starts, but never which load it ends.

That matters as soon as two loads overlap on one page. The second showLoading finds the dialog up and leaves it, which is fine, but the first load to complete calls dismissLoading() and takes the dialog away from the other. The user then sees a page that seems ready and can act on values that have not arrived.

A concrete run shows it. A page calls showLoading("balance", false) and then showLoading("cards", false), and the balance arrives first. Under the present lines the page can only call dismissLoading(), so the dialog closes while the cards are still loading. With the new lines it calls dismissLoading("balance"); the entry for "cards" remains, the dialog stays, and dismissLoading("cards") closes it.

The flag has the same flaw in a quieter form. Today the latest caller's choice holds for the whole dialog. If showLoading("pay", false) is followed by showLoading("hint", true), the dialog becomes cancelable, and it remains so until somebody shows again, even when the hint is long done. I keep the rule that the latest call decides, but once "hint" ends through dismissLoading("hint"), the choice made for "pay" applies again and the dialog is no longer cancelable.

To support both, I need to remember the open loads together with their flags, in order. A LinkedHashMap from tag to cancelable does exactly that. A plain counter is the smaller idea, but it cannot tell which load ended, it goes wrong when a load is ended twice, and it has nowhere to keep the flags. A set of tags solves the first two and still loses the flags.

One dialog per tag is another route, since the tag looks like a natural key for it. I reject it because the class is explicit that one ProgressDialog is reused by every call, and the message is always the same string. Stacked identical dialogs would darken the page further for no gain.

The order needs a little care. Putting an existing key into a LinkedHashMap keeps its old position, so a load shown again would not become the latest one, and its new flag could be overruled by an entry in between. Removing the tag before putting it back moves it to the end, which preserves today's behaviour that every showLoading call applies its own flag at once.

Cancellation by the user is the case most likely to go wrong. A cancelled dialog closes without passing through dismissLoading, so the map would keep tags for a dialog that is gone. A cancel listener that clears the map is the obvious answer, but the platform delivers that callback as a posted message, so a showLoading that runs in between could have its fresh entry wiped. I would rather let the dialog itself be the authority: entries count only while it is showing, and showLoading drops leftovers whenever it finds the dialog down.

That rule has a pleasant consequence for dismissLoading(): its body needs no change at all. It closes the dialog, and with the dialog closed every remembered load stops counting. The callers I know of, the router and the pay page passing an empty tag and the pay and password pages calling dismissLoading() bare, therefore keep the result they get now. The teardown of the page probably closes the dialog through the same method, so it should need nothing either.

isLoading(tag) follows from the same rule: it is true only when a dialog exists, is showing, and has an entry for that tag. It gives the cancelable flag a purpose it lacks now. A page whose request returns after the user has cancelled can ask about its tag and ignore the late result. dismissLoading(tag) uses the same question as its guard, so ending an unknown tag, ending a tag twice, or ending one after a cancel does nothing.

I treat repeated showLoading calls with one tag as a single load, so one dismissLoading(tag) ends it. Counting repeats would surprise a page that refreshes its tag, and today a single dismissal is enough whatever the number of calls. A null tag goes on being accepted, because the map allows a null key; it is simply one more entry. Pages that mix both styles should know that a load without a matching tagged end holds the dialog until dismissLoading() is called, so the comments state what each form ends.

A page that is finishing still shows nothing. showLoading records the tag in that case, but since the dialog is not up, isLoading answers false and the next showLoading would drop the entry. I see no reason for a separate branch there. As for threads, the map is unsynchronised and meant for the main thread, like the dialog whose show call it accompanies.

The new methods are public, matching showLoading and dismissLoading(), because code outside the page already calls showLoading on it. A subclass may conceivably declare its own dismissLoading or isLoading taking a String; that still has to be checked across the pages, as a narrower access or another return type would not compile.

Tests should pin down the overlap first: two tags shown, one ended, dialog still up, the second ended, dialog closed. Next come the fallback of the flag from "hint" to "pay", a repeated tag ended by one call, and an unknown tag leaving the dialog alone. A cancel followed by showLoading with another tag should leave only that new tag loading, so that ending it closes the dialog. Finally, a bare dismissLoading() with two tags open must still close everything and leave isLoading false for both.

@@ -4,7 +4,11 @@
  * loading. The event callback is the first non-null result of three hooks; it is registered on the
  * wallet EventBus here and unregistered in onDestroy. Subclasses always get a non-null Bundle,
  * even without extras, and initData is skipped if readArguments already finished the page. One
- * ProgressDialog is made lazily and reused by every showLoading call.
+ * ProgressDialog is made lazily and reused by every showLoading call. The loads it stands for are
+ * kept by tag, in the order they were last shown: dismissLoading(tag) ends one of them and the
+ * dialog closes with the last, while dismissLoading() closes it for all. Loads count only while
+ * the dialog is showing, so those left over from a dialog that the user cancelled mean nothing
+ * and are dropped by the next showLoading.
  */
 package com.garneren.business.ewallet.base;
 
@@ -20,11 +24,15 @@
 import com.garneren.business.ewallet.common.event.EventBus;
 import com.garneren.lib.widget.toolbar.PascToolbar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the wallet's pages: sets the layout, finds the toolbar (ewallet_activity_toolbar) and
  * gives it the page's title and back button, builds the views (initView/initViews), then reads
  * the intent's extras (readArguments, initData). A page's event callback hears the wallet events
- * while it lives. showLoading/dismissLoading show a loading dialog.
+ * while it lives. showLoading/dismissLoading show and close a loading dialog, which several loads
+ * can share: each is named by its tag, and isLoading tells whether one is still waited for.
  */
 public abstract class BaseActivity2 extends AppCompatActivity {
 
@@ -40,6 +48,12 @@
      */
     protected PascToolbar toolbar;
     private Dialog loadingDialog;
+    /**
+     * The loads that the dialog stands for, from tag to whether that load may be cancelled. The
+     * load shown last is at the end. The entries count only while loadingDialog is showing; after
+     * it has closed they may be stale.
+     */
+    private final Map<String, Boolean> pendingLoads = new LinkedHashMap<>();
     private com.garneren.business.ewallet.base.callback.EventCallback eventCallback;
 
     @Override
@@ -185,6 +199,13 @@
         showLoading(tag, false);
     }
 
+    /**
+     * Shows the loading dialog for the load named by the tag, next to any loads it already stands
+     * for. Showing a tag again does not count twice: one dismissLoading(tag) ends it.
+     *
+     * @param tag        names the load for dismissLoading(tag) and isLoading(tag)
+     * @param cancelable whether the user may cancel the dialog while this is the load shown last
+     */
     public void showLoading(String tag, boolean cancelable) {
         // The dialog is built on first use and reused afterwards; its message is always the
         // ewallet_loading string.
@@ -193,20 +214,70 @@
             dialog.setMessage(getString(R.string.ewallet_loading));
             loadingDialog = dialog;
         }
+        if (!loadingDialog.isShowing()) {
+            // Whatever is left here belongs to a dialog that has closed, perhaps by the user's
+            // cancel, and must not hold the new one open.
+            pendingLoads.clear();
+        }
+        // Removed first, because put alone would leave a repeated tag at its old position.
+        pendingLoads.remove(tag);
+        pendingLoads.put(tag, cancelable);
         // Cancelability is applied on every call, so the latest caller's choice holds even while
         // the dialog is already showing.
-        loadingDialog.setCancelable(cancelable);
-        // A second call while the dialog is up does nothing, and nothing is shown once the page is
-        // finishing.
+        applyLoadingCancelable();
+        // A second call while the dialog is up only adds its load, and nothing is shown once the
+        // page is finishing.
         if (!loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Closes the loading dialog, whatever loads it still stands for.
+     */
     public void dismissLoading() {
+        // The pending loads need no clearing: they stop counting once the dialog is closed.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the load named by the tag and closes the dialog if it was the last one. Does nothing
+     * if that load is not being waited for.
+     */
+    public void dismissLoading(String tag) {
+        if (!isLoading(tag)) {
+            return;
+        }
+        pendingLoads.remove(tag);
+        if (pendingLoads.isEmpty()) {
+            dismissLoading();
+        } else {
+            // The ended load may have been the one that decided, so the choice falls back to the
+            // latest of those that remain.
+            applyLoadingCancelable();
+        }
+    }
+
+    /**
+     * Whether the dialog is showing for the load named by the tag. False once the load has been
+     * dismissed or the user has cancelled the dialog, so a page can ignore a late result.
+     */
+    public boolean isLoading(String tag) {
+        return loadingDialog != null && loadingDialog.isShowing()
+                && pendingLoads.containsKey(tag);
+    }
+
+    /**
+     * Gives the dialog the cancelability of the load shown last.
+     */
+    private void applyLoadingCancelable() {
+        boolean latest = false;
+        for (boolean cancelable : pendingLoads.values()) {
+            latest = cancelable;
+        }
+        loadingDialog.setCancelable(latest);
     }
 
     @Override
